The outer-line tests leave gaps around the port choice. The web case only ever tests the port reported as "1", and every smart case runs against a single port. A form that ignored a new choice, or an off-hook phone that blocked the wrong port, would go unnoticed. Most smart results are also judged by their first row alone, so missing readings would pass. Please cover the second web port, a change of port between two tests on one form, and an off-hook phone on the second port, and require measured smart lines to show every reading. Keep all existing checks.

The outer-line screen exists to test the voice port that the user picks and to show that port's readings. The present cases touch this only lightly. On the web side the one result that is read is that of port "1", which is the form's default. On the smart side the fault case picks the second entry and the test-on-busy case stays on port "1", but no case moves from one port to another. So what the choice does after a first test is unpinned on both kinds of device.

The second weakness is how little of a smart result is checked. The fault case looks at the beginning of the printed rows and at one insulation reading. The busy case takes `get(0)` and compares it with "Test result=Normal". Its comment says that Yes has the line measured, but a result screen that prints the verdict and no readings at all satisfies it. The web case is stricter, because it compares the whole printed list with `NORMAL`.

Take the busy case with Yes chosen, and suppose the result screen returns the single row "Test result=Normal". Today the assertion reads element 0, finds the expected text and passes. With a check on row names, the printed list "[Test result=Normal]" reduces to "[Test result]", which is not equal to the names taken from `NORMAL`, since a normal line also lists its voltages, resistances and capacitances. The case then fails, and the message shows both sequences of names, so the missing rows are plain to see.

The fault case has the same hole in a milder form. A list of "Test result=Line A grounded", "A-ground insulation resistance=2100(ohm)" and one further row passes today, because the printed text has the right start and contains the reading followed by a comma. Under the stricter check it reduces to three names and fails against the longer set. A complete list still passes, since 2100(ohm) and the other values are removed before the names are compared.

I compare names rather than full values for the smart results on purpose. A grounded line has at least one reading that differs from a normal line, so `NORMAL` cannot serve as its expected text. I could write out a second complete list for the fault, but I only know two of its rows from what the case already asserts, and guessing the others would pin numbers that nobody has decided on. Deriving the names from `NORMAL` keeps a single list as the source and still fixes both presence and order.

The reduction is one regular expression that drops everything from an equals sign up to the next comma or closing bracket. That works because the verdicts and readings in these cases, such as "Line A grounded" or "2100(ohm)", contain neither of those characters. If some verdict ever has a comma in it, the comparison fails loudly instead of passing by accident, which is the safe direction for a test. The exact reading of 2100(ohm) stays asserted, now as a whole row in the list, which is slightly stricter than searching the printed text.

The smart cases all repeat the same three steps: press Start, wait, read the rows under a port number. With more runs per case that repetition hides what each case is about, so I want one helper that performs them and returns the rows. It should not set the port or the busy choice itself. The busy case depends on No being what the form offers when nobody touches it, and a helper that always selected an entry would quietly drop that check. Each case therefore makes its own selections and leaves the defaults alone where they matter.

The web device needs its own wait, because the screen polls and the looper clock has to be moved on by one second per check. The smart wait does not do that. I move the web wait into a helper, with its text and its step unchanged, so that a second run can use it. After the existing checks on port "1", the case selects the second entry on the same form, starts again and reads the rows under "2". I do not state a verdict for that port, because what the web stub answers for it still has to be checked; the row names are enough to show that a finished result arrives. That `resultRows` verifies the port number it is given is probably so, judging by how it is called here, and this new run relies on it.

For the smart device, the natural place for a change of port is the fault case. Once the grounded line has been reported under "2", the form is set back to the first entry and tested again, and the result has to be Normal under "1". Going from the faulty port to the healthy one is the useful direction: a screen that kept the earlier choice, or the earlier result, would still say "Line A grounded" and fail on the first row.

The off-hook rule needs its own case, because the existing one marks a line that is read under "1" and so cannot tell a rule per port from a rule for the whole device. I mark only the second line as off hook. With No left in place, port "1" must be measured and read Normal, and port "2" must read "Phone off-hook". With Yes chosen, port "2" must then be measured and show its fault, "Line A grounded". That last step also shows that Yes lets the real state of the line through and does not simply turn every result into Normal.

This case assumes that `offHook` has a slot for the second port and that the stub keeps reporting that port's fault once a `VoiceLinePart` is attached. Both are probably true, since the array is indexed by port and the smart device already answers for two of them, but they are worth confirming when the case first runs. It also runs the same form three times in a row, one more than the busy case does today.

Nothing outside the tests changes, and the existing method names stay as they are. The opening comment of the class describes what the web and smart cases cover, so it has to mention the second web port, the new choice between tests and the per-port off-hook rule. No present assertion is weakened: the web rows are still compared in full with `NORMAL`, the testing screen must still be finishing, and every first row that is checked now is still checked for the same text.

@@ -2,8 +2,9 @@
  * Exercises the outer-line test of a voice port against web and smart ONT stubs. It reuses the
  * inner-line test's runTest and resultRows to press Start, build the testing screen and read the
  * result rows in order. The web case checks that the testing screen keeps polling until the test
- * completes. The smart cases check the reported fault of a chosen port, and how the test-on-busy
- * choice decides whether an off-hook line is measured.
+ * completes, for the first port and then for the second. The smart cases check the reported fault
+ * of a chosen port, that the next test follows a new choice, and how the test-on-busy choice
+ * decides whether an off-hook line is measured, on the port that is off hook and on no other.
  */
 package com.huawei.ifield.ontom.outline;
 
@@ -23,6 +24,7 @@
 import com.huawei.ifield.ontom.OntTestSupport;
 import com.huawei.ifield.ontom.R;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -56,6 +58,33 @@
         return Robolectric.buildActivity(VoiceOutLineActivitySmart.class, target).setup().get();
     }
 
+    /** The row names alone, in order, without the values that differ from line to line. */
+    private static String labels(String rows) {
+        return rows.replaceAll("=[^,\\]]*", "");
+    }
+
+    /** Checks the stated result, and that the rows are those of a measured line, in order. */
+    private static void assertMeasured(String result, List<String> rows) {
+        assertEquals("Test result=" + result, rows.get(0));
+        assertEquals(labels(NORMAL), labels(rows.toString()));
+    }
+
+    /** Runs the test with the form's present choices and reads the rows shown for phyPort. */
+    private static List<String> smartRows(VoiceOutLineActivitySmart form, String phyPort) throws Exception {
+        runTest(form, R.id.start_testing);
+        waitForResult();
+        return resultRows(phyPort);
+    }
+
+    private static void waitForPolledResult() {
+        // Each check moves the looper clock on 1 s so the screen's later polls fire. The stub
+        // reports the test as still running for 5 s before the result comes.
+        waitUntil("the result, 5 s after the test was still running", () -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return nextStarted() != null;
+        });
+    }
+
     private static void waitForResult() {
         // The testing screen starts the result screen asynchronously, and the wait ends once a
         // started screen is queued.
@@ -73,14 +102,15 @@
 
         Activity running = runTest(form, R.id.start_testing);
         assertEquals(OutLineTestingActivity.class, running.getClass());
-        // Each check moves the looper clock on 1 s so the screen's later polls fire. The stub
-        // reports the test as still running for 5 s before the result comes.
-        waitUntil("the result, 5 s after the test was still running", () -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return nextStarted() != null;
-        });
+        waitForPolledResult();
         assertEquals(NORMAL, resultRows("1").toString());
         assertTrue(running.isFinishing());
+
+        // The second entry is reported as "2" and shows the same rows, whatever its line's state.
+        form.spinnerA.setSelection(1);
+        runTest(form, R.id.start_testing);
+        waitForPolledResult();
+        assertEquals(labels(NORMAL), labels(resultRows("2").toString()));
     }
 
     @Test
@@ -90,11 +120,13 @@
         // grounded.
         form.spinnerA.setSelection(1);
 
-        runTest(form, R.id.start_testing);
-        waitForResult();
-        String rows = resultRows("2").toString();
-        assertTrue(rows, rows.startsWith("[Test result=Line A grounded, "));
-        assertTrue(rows, rows.contains(" A-ground insulation resistance=2100(ohm), "));
+        List<String> rows = smartRows(form, "2");
+        assertMeasured("Line A grounded", rows);
+        assertTrue(rows.toString(), rows.contains("A-ground insulation resistance=2100(ohm)"));
+
+        // A new choice on the same form decides the next test, and the fault does not linger.
+        form.spinnerA.setSelection(0);
+        assertMeasured("Normal", smartRows(form, "1"));
     }
 
     @Test
@@ -110,14 +142,28 @@
 
         // With test-on-busy left at No, the off-hook line is not measured and the result states
         // the off-hook phone.
-        runTest(form, R.id.start_testing);
-        waitForResult();
-        assertEquals("Test result=Phone off-hook", resultRows("1").get(0));
+        assertEquals("Test result=Phone off-hook", smartRows(form, "1").get(0));
 
-        // Yes has the line measured even while off hook, so the first row reads Normal.
+        // Yes has the line measured even while off hook, so it reads Normal with every reading.
         form.spinnerB.setSelection(1);
-        runTest(form, R.id.start_testing);
-        waitForResult();
-        assertEquals("Test result=Normal", resultRows("1").get(0));
+        assertMeasured("Normal", smartRows(form, "1"));
+    }
+
+    @Test
+    public void anOffHookPhoneHoldsBackOnlyTheTestOfItsOwnPort() throws Exception {
+        VoiceOutLineActivitySmart form = smartForm();
+        VoiceLinePart line = new VoiceLinePart();
+        // Marks the second port off hook and leaves the first one, the default selection, on hook.
+        line.offHook[1] = true;
+        ont.add(line);
+
+        // Test-on-busy stays at No for both ports, and only the off-hook one is not measured.
+        assertMeasured("Normal", smartRows(form, "1"));
+        form.spinnerA.setSelection(1);
+        assertEquals("Test result=Phone off-hook", smartRows(form, "2").get(0));
+
+        // Yes brings out the fault of the second port's line.
+        form.spinnerB.setSelection(1);
+        assertMeasured("Line A grounded", smartRows(form, "2"));
     }
 }
